The category seed that fills an empty store at startup always has the same shape: four department-named roots, one level of children, and between one and ten children per root. To demo or load-test with a deeper or wider tree, someone has to change the code. To run against an empty store without fake categories, there is no switch at all. The seed should be adjustable from configuration: on or off, number of roots, number of levels, and the range of children per category. Today's tree stays the default, and impossible settings should fail clearly at startup.

Today generateFakeData returns early when the repository already holds any category. Otherwise it calls the recursive generateCategories with an empty list, a null newCat and a depth of 2, then saves the whole list at once. With an empty allCat the recursive builder creates the roots through generateRootCategories, which always asks for 4. It then recurses one level lower. For each category in newCat it draws a child count with faker().random().nextInt(1,10) and recurses again, until depth reaches 0. Every number that decides the shape of the tree is a literal: the 2 in the call, the 4 in generateRootCategories, and the 1 and 10 in the child count. The header comment and the builder's javadoc both spell out this fixed shape.

That is the gap. Nothing about the seed can be changed without rebuilding. A deeper tree would exercise the root, children and leaf lookups properly, and a single-level tree is useful too. There is also no way to skip seeding on a fresh store. The only way out today is to insert something first, because any stored category suppresses the seed.

The class is already a Spring component with field injection, so the natural fit is Spring's own @Value on a few private fields with defaults in the placeholder. I want five settings under one prefix: pos.fake-data.categories.enabled defaulting to true, root-count defaulting to 4, depth defaulting to 2, min-children defaulting to 1 and max-children defaulting to 10. Those defaults are exactly the literals used today, so an installation that sets nothing gets the same seed as now. Only the import of org.springframework.beans.factory.annotation.Value is new, and it comes from the same package as the Autowired annotation the file already imports. @PostConstruct runs after field injection, so the values are in place when generateFakeData reads them.

I considered taking the numbers as parameters of generateCategories and threading them through both overloads. The recursion already carries allCat, newCat and depth, and adding three more arguments that never change between calls only adds noise. The fields are instance state that holds for the whole seed, so the builder reads them directly. The depth remains the one argument that really changes per level. The root call simply passes seedDepth instead of 2.

The enabled flag goes first in generateFakeData, ahead of the count query. When seeding is off there is no reason to touch the repository at all. The existing early return for a non-empty store stays where it is, with its comment, so data from an earlier run is still kept as is.

Validation belongs after the count check rather than before it. The settings only matter when a seed is actually going to be built. A store that already holds data should not refuse to start because of a seed property nobody is using. A small private method checks the values and throws an IllegalStateException that names the offending property and the value it got. Thrown from a @PostConstruct method, that aborts startup with a readable cause instead of producing an odd tree.

The checks follow from the builder. root-count must be at least 1, and this one matters beyond cosmetics. The builder decides it is on its first call by testing allCat.size() == 0. If the roots list came back empty, the next recursion would still see an empty allCat and create roots again one level lower, which is nonsense. depth must be at least 1, since a depth of 0 would save an empty list, and disabling is what the enabled flag is for. min-children must not be negative, and max-children must not be below min-children, because the child count is drawn between those two bounds. A min-children of 0 is allowed. The for loop over an empty newCat simply does nothing, and allCat is not empty by then because the roots are already in it, so the first-call test is not confused.

Take the defaults first. The call becomes generateCategories(categories, null, 2). generateRootCategories produces 4 roots, each root gets between 1 and 10 children, and recursion stops at depth 0. That is the same tree as today, and it matches what the rewritten javadoc states for the default depth and root count.

Now take root-count 2, depth 3, min-children 1 and max-children 2. There are 2 roots, each with 1 or 2 children, and each of those children gets 1 or 2 children of its own. That gives between 2 + 2 + 2 = 6 and 2 + 4 + 8 = 14 categories, all saved in the single saveAll call. Under the present lines the same store always gets exactly 4 roots and one child level, whatever is wanted. With depth 1 and root-count 3 the builder creates the 3 roots, recurses with depth 0 and stops, so the store holds 3 root categories with no children.

Something else has to be checked. A seed with depth 1 turns every root into a leaf. ItemDAO asks getLeafCategories for the categories to hang items on, so it probably seeds items onto those roots. That stays coherent, because getLeafCategories computes leaves from the stored data rather than assuming two levels.

The leaf lookup still runs one child query per category, as its comment says. A larger configured tree therefore makes that lookup proportionally slower. That is the existing cost model, stated in the class header, and I leave it alone. Only the wording of the header changes so it no longer claims a fixed two-level tree. It names the properties and the default shape instead. The root renaming to department names in generateRootCategories stays untouched, so roots keep department names and all deeper categories keep the two-material pattern.

Several comments have to be mended because the change would make them false. The header's "two-level fake tree" becomes a description of a configurable tree. The "one level of subcategories" comment at the call site becomes "the configured number of subcategory levels". The javadoc on the recursive builder currently promises four roots and one child level at depth 2. It has to say that this holds for the defaults, say where the child count comes from, and note that the first-call test relies on the root count being at least one.

None of the public methods change. getAllCategories, getRootCategories, getChildrenCategories, getLeafCategories, saveCategory and the rest keep their signatures and behaviour, so CategoryService, ItemService and ItemDAO are unaffected. The properties are new and have defaults, so no existing configuration file needs touching.

A test should pin down several cases. With no properties set, an empty repository receives exactly 4 categories with a null parent, every other category's parent is one of those roots, and no category is more than one level deep. With depth 3 and both child bounds set to 1, the saved list holds root-count × 3 categories arranged in chains. With enabled set to false, the repository sees no count and no saveAll. With root-count 0, or max-children below min-children, startup on an empty store fails with an IllegalStateException whose message names the property. With the same bad values and a non-empty store, startup succeeds because no seed is attempted.

@@ -1,7 +1,10 @@
 /*
  * Serves category reads and writes over the category repository, and at startup seeds an empty
- * store with a two-level fake tree. The seed builds roots first, then children for each root,
- * collects everything in one list and saves it in one call. The leaf and child lookups query the
+ * store with a fake tree. The seed builds roots first, then children for each root, collects
+ * everything in one list and saves it in one call. The shape of the seed comes from the
+ * pos.fake-data.categories.* properties: whether it runs at all, how many roots, how many levels
+ * and how many children each category gets; left unset they give four roots with one level of
+ * one to ten children each. The leaf and child lookups query the
  * repository for each category, so walking the tree costs one query per category.
  */
 package rs.rensania.pos.dao;
@@ -15,6 +18,7 @@
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Component;
 
@@ -26,15 +30,37 @@
     @Autowired
     private CategoryRepository categoryRepo;
 
+    // Seed shape; the defaults reproduce four roots with one level of one to ten children.
+    @Value("${pos.fake-data.categories.enabled:true}")
+    private boolean seedEnabled;
+
+    @Value("${pos.fake-data.categories.root-count:4}")
+    private int seedRootCount;
+
+    @Value("${pos.fake-data.categories.depth:2}")
+    private int seedDepth;
+
+    @Value("${pos.fake-data.categories.min-children:1}")
+    private int seedMinChildren;
+
+    @Value("${pos.fake-data.categories.max-children:10}")
+    private int seedMaxChildren;
+
     @PostConstruct
     private void generateFakeData() {
+        // Seeding can be switched off entirely, which leaves an empty store empty.
+        if (!seedEnabled) return;
+
         // Any stored category skips seeding, so data from an earlier run is kept as is.
         if (categoryRepo.count() != 0) return;
 
+        // Settings are only checked when a seed is actually about to be built.
+        validateSeedSettings();
+
         ArrayList<Category> categories = new ArrayList<>();
 
-        // generate root categories and one level of subcategories
-        generateCategories(categories, null, 2);
+        // generate root categories and the configured number of subcategory levels
+        generateCategories(categories, null, seedDepth);
 
         // save generated data
         categoryRepo.saveAll(categories);
@@ -77,8 +103,10 @@
     /**
      * Recursive builder: an empty allCat means the first call, which creates the roots; later
      * calls give each category in newCat its own children and recurse on them one level lower.
-     * With depth 2 this gives four roots and one child level, then stops at depth 0; newCat must
-     * be non-null whenever allCat already holds categories.
+     * With the default depth 2 and root count 4 this gives four roots and one child level, then
+     * stops at depth 0. Each category gets between seedMinChildren and seedMaxChildren children.
+     * The empty-list test relies on seedRootCount being at least one; newCat must be non-null
+     * whenever allCat already holds categories.
      */
     private void generateCategories(List<Category> allCat, List<Category> newCat, int depth) {
         if (depth == 0) return;
@@ -89,7 +117,7 @@
             generateCategories(allCat, list, depth-1);
         } else {
             for (Category category : newCat) {
-                int count = faker().random().nextInt(1,10);
+                int count = faker().random().nextInt(seedMinChildren, seedMaxChildren);
                 List<Category> list = generateCategories(count, category);
                 allCat.addAll(list);
                 generateCategories(allCat, list, depth-1);
@@ -109,11 +137,31 @@
     }
 
     private List<Category> generateRootCategories() {
-        List<Category> roots = generateCategories(4, null);
+        List<Category> roots = generateCategories(seedRootCount, null);
         // Roots come from the shared generator and are then renamed with department names, so only
         // child names keep the two-material pattern.
         roots.forEach(c->c.setName(faker().commerce().department()));
         return roots;
+    }
+
+    /**
+     * Rejects seed settings the builder cannot honour, naming the offending property so a
+     * misconfigured startup fails with a readable message instead of an odd or empty tree.
+     */
+    private void validateSeedSettings() {
+        if (seedRootCount < 1)
+            throw new IllegalStateException(
+                    "pos.fake-data.categories.root-count must be at least 1, was " + seedRootCount);
+        if (seedDepth < 1)
+            throw new IllegalStateException(
+                    "pos.fake-data.categories.depth must be at least 1, was " + seedDepth);
+        if (seedMinChildren < 0)
+            throw new IllegalStateException(
+                    "pos.fake-data.categories.min-children must not be negative, was " + seedMinChildren);
+        if (seedMaxChildren < seedMinChildren)
+            throw new IllegalStateException(
+                    "pos.fake-data.categories.max-children must not be below min-children, was "
+                    + seedMaxChildren + " < " + seedMinChildren);
     }
 
     public Page<Category> getCategories(int pageSize, int pageNumber) {
